The payment adapter is one shared instance, and it keeps the current order in two fields that are overwritten by every call to pay. The LxSdk callback reads those fields only when the result arrives. If a second payment starts before the first one's result comes back, the first payment's success, failure or cancel is reported to the QuickSDK pay notifier under the second order's ids and extras. Nothing stops one payment from being reported twice either, for example by the callback and then by the exception path. Each payment should report exactly one outcome, against the order it was started for.

Today pay writes aOrderID and anOrderInfo into the orderID and orderInfo fields, builds a PayInfo and hands an anonymous PayCallback to LxSdk.pay. When the result arrives, the callback calls paySuccessed, payFailed or payCanceled. Those methods take the order id, the CP order id and the extras from the fields, not from the call that started the payment. The adapter is a singleton created by AdapterHolder, and the factory returns that one instance to every caller. So the fields describe whichever order was started most recently.

The payment dialog is asynchronous, so that is a real hazard. Say order A is started with aOrderID "1230001" and, before its result comes back, the game starts order B with "1230002". When A's success arrives, paySuccessed calls onSuccess("1230002", B's CP order id, B's extras). The game then credits B, and A is never reported at all. A cancel or failure of A is misfiled the same way. The fault is in this file: the result of a call is tied to shared state instead of to the call.

A second, smaller gap follows from the same structure. Nothing records that a payment has already been reported. The catch block in pay calls payFailed(e) for any exception thrown while building or submitting the payment. If LxSdk were to invoke the callback and the surrounding code then threw, or if the callback fired twice, the notifier would get two outcomes for one order, for example a success followed by a failure. For a pay notifier that is about as bad as a wrong order id.

I want each call to pay to carry its own order context. I will add a small private inner class, PayOrder, that holds the order id and OrderInfo of one payment. It has its own getOrderId with the same empty-id fallback as the outer method, and the four reporting paths: succeed, fail with a message, fail with a Throwable, and cancel. pay creates one PayOrder right after storing the fields and declares it final, outside the try, so the callback and the catch block can both use it. The order id check, the PayInfo fields, the switch in the callback and the catch block all go through that instance. A later pay can overwrite the fields without touching an earlier payment's report.

I also considered refusing a new pay while one is still pending. That would stop the fields from being overwritten in the first place. But LxSdk gives no guarantee that every dialog ends in a callback, and a payment that never reports would block all later ones for the rest of the session. Escaping that would need a timeout I have no basis for choosing. Capturing the order per call fixes the misreporting without adding a state that can get stuck. Overlapping payments keep working; they simply report correctly.

For the single-outcome rule, each PayOrder has a reported flag and a synchronized markReported method that sets it. The method returns false, and logs a warning naming the dropped result, when an outcome has already been sent. The callback probably runs on the main thread while the catch block runs on the calling thread. A synchronized check on a per-order object is cheap and rules out a race between the two. Every reporting method calls markReported first and returns early when it gets false, so a dropped result leaves only the warning line in the log.

The public methods paySuccessed, payFailed(Throwable), payFailed(String) and payCanceled stay, with the same signatures. Other parts of the adapter package may call them, and pay's own early return still uses payFailed(String) before any order has been stored. Each of them now builds a fresh PayOrder from the current fields and reports through it. A fresh PayOrder has never reported anything, so these methods behave exactly as they do now: they always notify and read the same fields. The null handling also stays as it is. The success and Throwable paths read orderInfo without a guard, as they do today, while the String failure path and the cancel path keep their "" fallbacks for a missing orderInfo.

The notifier calls themselves do not change. Success still passes the stored orderID as it is, so it can be empty even when getOrderId fell back to the CP order id. I keep that because the notifier contract and whatever sits behind it on the server probably rely on it, and I move the existing comment along with the call. The log texts "pay success", "pay failed", "pay failed: " plus the message, and "pay canceled" stay the same. The Throwable path still calls SdkAdapter.printThrowableInfo before notifying, and the catch block still reports to ExCollector with ExNode.PAY before the failure.

Inside pay, the PayInfo amount, goods name and goods description now come from anOrderInfo instead of the orderInfo field. At that point in the code the two are the same object, so this changes nothing today. It just keeps everything pay reads tied to its own arguments. The CP order id passed to setCpOrder, and the id checked against the channel type, both come from order.getOrderId(). For a single payment that gives the same string as the outer getOrderId. With channel type 123, "1230001" still passes and "4560001" still fails with "订单生成失败". The difference is that the failure is now reported through the new order.

The outer getOrderId and getGoodsDes still read the fields, and I leave them that way. They are public and describe the most recent order, which is what a caller asking the adapter about "the order" expects. I will add a comment on the fields saying they hold the most recently started order for those readers, and that results no longer depend on them.

Some comments become false and need mending. The file header says pay stores the order in fields that the success, failure and cancel methods read later, and that the callback maps the result onto those methods. It now has to say that the callback and the catch block report through a per-call order object, at most once. The AdapterHolder comment says the single instance holds the current order state for every caller. It now has to say that the instance only keeps the most recent order for getOrderId and getGoodsDes. The comment in pay's early return, about the field still holding the previous order or null, stays true, because that path still calls payFailed(String) on the fields.

Taking the example again under the new code: A starts with "1230001" and B with "1230002". A's success then calls A's own PayOrder.succeed and produces onSuccess("1230001", A's CP order id, A's extras). B's later cancel produces onCancel with B's CP order id. If a PayOrder receives a second result after its first, say a failure after a success, markReported returns false. The warning is logged and the notifier sees only the success.

A test should start two payments with different order infos, deliver the first payment's callback after the second has started, and assert that the notifier gets the first order's ids and extras. A second test should call the result paths of one payment twice and assert a single notifier call. A third should check that the public payFailed(String) with no stored order still reports an empty CP order id, and that calling the public methods repeatedly still notifies every time.

@@ -1,9 +1,9 @@
 /*
  * Runs one payment through LxSdk and reports its outcome to the QuickSDK pay notifier. pay stores
- * the order id and order info in fields that the success, failure and cancel methods read later.
- * It then checks the order id, builds a PayInfo and calls LxSdk.pay, whose callback maps the
- * result code onto one of those three methods. Each of them forwards to the notifier only when
- * QuickSDK has one set.
+ * the order id and order info in fields for getOrderId and getGoodsDes, and also wraps them in a
+ * PayOrder for that call. It then checks the order id, builds a PayInfo and calls LxSdk.pay, whose
+ * callback maps the result code onto the success, failure or cancel path of that PayOrder. Each
+ * PayOrder reports at most one outcome, and only when QuickSDK has a pay notifier set.
  */
 package com.quicksdk.apiadapter.valvavo;
 
@@ -31,6 +31,8 @@
 
 	private String TAG = ActivityAdapter.TAG;
 	
+	// The most recently started order, read by getOrderId and getGoodsDes. Payment results are
+	// reported through the PayOrder of each call, not through these fields.
 	private String orderID;
 	private OrderInfo orderInfo;
 
@@ -48,6 +50,9 @@
 
 		orderID = aOrderID;
 		orderInfo = anOrderInfo;
+		// The callback and the catch block below report through this payment's own order, not
+		// through the fields, which the next call to pay replaces.
+		final PayOrder order = new PayOrder(aOrderID, anOrderInfo);
 		
 		try {
 			// check the gameRoleInfo
@@ -58,44 +63,44 @@
 			// The order id must start with the channel type written as a decimal number. For
 			// example, channel type 123 accepts "1230001" and rejects "4560001"; an empty aOrderID
 			// falls back to the CP order id.
-			if (TextUtils.isEmpty(getOrderId()) || !getOrderId().startsWith("" + channelType)){
-				payFailed("订单生成失败");
+			if (TextUtils.isEmpty(order.getOrderId()) || !order.getOrderId().startsWith("" + channelType)){
+				order.fail("订单生成失败");
 				return;
 			}
 
 			PayInfo payInfo = new PayInfo();
-			payInfo.setCpOrder(getOrderId());
-			payInfo.setAmount(orderInfo.getAmount() + "");
+			payInfo.setCpOrder(order.getOrderId());
+			payInfo.setAmount(anOrderInfo.getAmount() + "");
 			payInfo.setUserId(Utiles.stringToInt(Utiles.getUid(activity), 0));
 			// A null gameRoleInfo throws here; the catch below reports it as a payment failure.
 			payInfo.setPlayRoleId(gameRoleInfo.getGameRoleID());
 			payInfo.setPlayRoleName(gameRoleInfo.getGameRoleName());
-			payInfo.setGoodName(orderInfo.getGoodsName());
-			payInfo.setGoodDesc(orderInfo.getGoodsDesc());
+			payInfo.setGoodName(anOrderInfo.getGoodsName());
+			payInfo.setGoodDesc(anOrderInfo.getGoodsDesc());
 			LxSdk.pay(activity, payInfo, new PayCallback() {
 				@Override
 				public void onPayResult(PayResult result) {
 					switch (result.getResultCode()) {
 						case ResultCode.PAY_SUCCESS:
-							paySuccessed();
+							order.succeed();
 							break;
 						case ResultCode.PAY_FAILURE:
-							payFailed(result.getMsg());
+							order.fail(result.getMsg());
 							break;
 						case ResultCode.PAY_CANCEL:
-							payCanceled();
+							order.cancel();
 							break;
 						// Any unrecognized result code counts as a failure with an empty message.
 						default:
-							payFailed("");
+							order.fail("");
 					}
 				}
 			});
 		} catch (Exception e) {
 			// Any exception raised while building or submitting the payment is sent to the error
-			// collector and then reported as a failure.
+			// collector and then reported as a failure, unless this payment already reported one.
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			order.fail(e);
 		}
 	}
 	
@@ -131,43 +136,121 @@
 		return AppConfig.getInstance().getConfigValue("callbackUrl");
 	}
 
+	/**
+	 * Reports a success for the most recently started order. Every call notifies.
+	 */
 	public void paySuccessed() {
-		Log.d(TAG, "pay success");
-		if( QuickSDK.getInstance().getPayNotifier() != null ){
-			// orderID is passed as stored, so it may be empty even when getOrderId fell back to
-			// the CP order id.
-			QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-		}
-	}
-
+		new PayOrder(orderID, orderInfo).succeed();
+	}
+
+	/**
+	 * Reports a failure for the most recently started order. Every call notifies.
+	 */
 	public void payFailed(Throwable e) {
-		Log.e(TAG, "pay failed");
-		SdkAdapter.printThrowableInfo(e);
-		if( QuickSDK.getInstance().getPayNotifier() != null ){
-			// Unlike the String overload, this reads orderInfo without a null check, so it relies
-			// on pay having stored an order first.
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
-		}
-	}
-
+		new PayOrder(orderID, orderInfo).fail(e);
+	}
+
+	/**
+	 * Reports a failure for the most recently started order, or for none. Every call notifies.
+	 */
 	public void payFailed(String message) {
-		Log.e(TAG, "pay failed: " + message);
-		if( QuickSDK.getInstance().getPayNotifier() != null ){
-			// The null guards let this run before any order has been stored, as in pay's early
-			// return.
-			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), message == null ? "" : message, "");
-		}
-	}
-
+		new PayOrder(orderID, orderInfo).fail(message);
+	}
+
+	/**
+	 * Reports a cancel for the most recently started order, or for none. Every call notifies.
+	 */
 	public void payCanceled() {
-		Log.d(TAG, "pay canceled");
-		if( QuickSDK.getInstance().getPayNotifier() != null ){
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo == null ? "" : orderInfo.getCpOrderID());
-		}
-	}
-
-	/**
-	 * One lazily created instance holds the current order state for every caller.
+		new PayOrder(orderID, orderInfo).cancel();
+	}
+
+	/**
+	 * One payment started by pay. The LxSdk callback and the catch block in pay report through
+	 * the PayOrder created for that call, so a later pay that replaces the orderID and orderInfo
+	 * fields cannot redirect the result of an earlier payment. Each PayOrder reports at most one
+	 * outcome; later results for the same payment are logged and dropped.
+	 */
+	private class PayOrder {
+		private final String orderID;
+		private final OrderInfo orderInfo;
+		private boolean reported;
+
+		PayOrder(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
+		}
+
+		/**
+		 * Same rule as {@link PayAdapter#getOrderId()}, applied to this payment only.
+		 */
+		String getOrderId() {
+			return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+		}
+
+		/**
+		 * Marks this payment as reported. Returns false, and logs the dropped result, when an
+		 * outcome was already reported for it.
+		 */
+		private synchronized boolean markReported(String result) {
+			if (reported) {
+				Log.w(TAG, "pay result " + result + " ignored, an outcome was already reported for this order");
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
+		void succeed() {
+			if (!markReported("success")) {
+				return;
+			}
+			Log.d(TAG, "pay success");
+			if( QuickSDK.getInstance().getPayNotifier() != null ){
+				// orderID is passed as stored, so it may be empty even when getOrderId fell back to
+				// the CP order id.
+				QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+			}
+		}
+
+		void fail(Throwable e) {
+			if (!markReported("failed")) {
+				return;
+			}
+			Log.e(TAG, "pay failed");
+			SdkAdapter.printThrowableInfo(e);
+			if( QuickSDK.getInstance().getPayNotifier() != null ){
+				// Unlike the String overload, this reads orderInfo without a null check, so it relies
+				// on pay having stored an order first.
+				QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
+			}
+		}
+
+		void fail(String message) {
+			if (!markReported("failed")) {
+				return;
+			}
+			Log.e(TAG, "pay failed: " + message);
+			if( QuickSDK.getInstance().getPayNotifier() != null ){
+				// The null guards let this run before any order has been stored, as in pay's early
+				// return.
+				QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), message == null ? "" : message, "");
+			}
+		}
+
+		void cancel() {
+			if (!markReported("canceled")) {
+				return;
+			}
+			Log.d(TAG, "pay canceled");
+			if( QuickSDK.getInstance().getPayNotifier() != null ){
+				QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo == null ? "" : orderInfo.getCpOrderID());
+			}
+		}
+	}
+
+	/**
+	 * One lazily created instance serves every caller. It keeps only the most recently started
+	 * order for getOrderId and getGoodsDes; each payment reports through its own PayOrder.
 	 */
 	private static class AdapterHolder {
 		private static PayAdapter adapter = new PayAdapter();
